Closing the floating button while it is still moving can crash the app or break the next button. The slide to a side, the dock animation, the delayed menu opening and the delayed flag reset after hiding are all posted on throwaway handlers. Nothing cancels them when the button is destroyed, so they keep running afterwards. A slide step can update a window that has already been removed. A late hide callback can also switch off the countdown of a newly shown button. Destroying the button should stop all of its pending work.

The button's delayed work runs in two different ways. The countdown ticks go through timeHandler, a field on the instance. startTime calls timeHandler.removeCallbacksAndMessages(null) before each new tick, so a new chain always replaces the old one. Every other delay in the class builds a fresh Handler and posts to it once. That covers the 10 ms slide steps in stopFloat, both 300 ms and 500 ms stages in startAnimation, the 200 ms delayed toggleMenu near the right edge in onTouchEvent, and the 200 ms reset of is_start_time in hideFloatWindow. Nobody keeps a reference to these handlers, so nothing can cancel what they hold.

onDestroy assumes that clearing is_start_time is enough. Its comment says the flag makes any pending tick stop without docking. That is true for the countdown, because startTime checks is_start_time before it posts again. The slide steps never check that flag. Once startTime has cleared isDraggable and called stopFloat, stopFloat keeps posting itself every 10 ms until a side is reached and animStart is set. Each step calls windowManager.updateViewLayout(this, smallWindowParams).

Here is an example on a 1080 px wide screen with the button released at x = 700. The slide goes right in 30 px steps and needs about thirteen steps, roughly 130 ms. Suppose onDestroy runs after the fifth step. It removes the view from the window manager and clears smallView. The sixth step still arrives from its private handler and calls updateViewLayout on a view that is no longer attached. The window manager rejects that with an IllegalArgumentException. That call happens inside a runnable on the main looper, not inside onDestroy's try block, so nothing catches it and the app crashes. Under the new lines, onDestroy drops the pending step before removing the window, and the slide just stops.

The dock animation has the same shape but less damage. Its stages only touch float_widget and the instance flags, and they call rsc.getDrawable and ScreenUtils.getScreenWidth through the static mContext. After destroy they do pointless work on a discarded instance. The delayed toggleMenu is worse. If the finger was near the right edge and destroy lands within the 200 ms, toggleMenu still runs. It sets the static isMenuClosed to false, calls FloatButtonView.updateUI, and tries to show a popup beside a button that no longer exists.

The hide reset is a quieter cross-instance bug. is_start_time is static, so every instance shares it. Take this sequence: the user drops the button on the hide prompt at t = 0, so hideFloatWindow(true) posts the reset. The host destroys the button at t = 50 ms. The host calls showFloatWindow again at t = 100 ms. floatInit on the new instance sets is_start_time to true and starts its countdown. At t = 200 ms the stale runnable from the old instance sets is_start_time back to false. The first tick of the new instance, due at 600 ms, finds the flag cleared and ends the chain. The new button never docks, and stays that way until a touch or a resume restarts the countdown. Under the new lines that reset is cancelled together with the rest of the old instance's work.

The fix I want is one more instance-owned Handler on the main looper, next to timeHandler. Every delayed post that belongs to this button's motion or lifetime goes through it. onDestroy then clears both handlers. This mirrors how timeHandler already works, so the class ends up with one way of scheduling for everything except the isClick reset in toggleMenu.

I consider reusing timeHandler for everything and reject it. startTime starts with timeHandler.removeCallbacksAndMessages(null), and startTime is called from closePopupWindow, onResume, the shake callback and hideFloatWindow. If the slide steps lived on timeHandler, a resume or shake arriving mid-slide would silently drop the next step. isDraggable would stay false and animStart would never be set. The next startTime would then find isDraggable false and never dock again. A separate handler keeps the countdown's "replace the chain" behaviour away from the motion that the chain triggers.

I also consider a guard at the top of stopFloat that checks whether the view still has a window token. That would stop the crash, but only for the slide. The stale hide reset and the late toggleMenu would still run. It also leaves the runnables queued and only makes them harmless after the fact. Cancelling at the single point where the instance dies covers every case and keeps stopFloat unchanged.

One delayed post stays on a throwaway handler on purpose: the 300 ms isClick = true at the end of toggleMenu. isClick is static and gates whether a tap may open the menu. If onDestroy cancelled that post, isClick could stay false into the next instance. Taps would then do nothing until FloatButtonView calls setFloatButtonClickable(true). Letting it run after destroy only re-arms a flag and is the safer choice.

In onDestroy the cancellation goes right after is_start_time is cleared and before the sensor listener is released. That way it happens even if a later step in the try block throws and gets swallowed. I also call clearAnimation on float_widget, so a TranslateAnimation started by startAnimation is not left running on a detached view. The comment about clearing the flag stays, because it is still true for the countdown. The new comment says what the handler clearing adds.

Several comments have to change because they would otherwise be false. In onTouchEvent, the comment about the handler being tied to the looper of the touch thread no longer fits once the post goes through a main-looper field. The stopFloat comment about repeating every 10 ms gains the note that onDestroy cancels the pending step. The hideFloatWindow comment explains why its 200 ms reset must be cancellable. The field itself gets a short description. startAnimation keeps its existing comments, because only the handler it posts to changes, not the timing.

Callers see no difference while the button is alive. showFloatWindow, onPause, onResume, onClosePopupWindow and setFloatButtonClickable keep their signatures and behaviour. The delays stay at 10, 200, 300 and 500 ms on the main looper, which is where the touch and lifecycle callbacks probably already run, so ordering between posts is unchanged. getInstance still returns null after onDestroy. The only visible change is after destroy: no crash from a late slide step, no late menu, and no interference with a newly shown button.

onPause needs no change. A slide that continues while the button is hidden still updates an attached window, and onResume restarts the countdown as before. Cancelling there would risk leaving isDraggable false across the pause.

A test should destroy the button in the middle of a dock slide, for example after releasing a drag near x = 700 and waiting until the slide has started. It should then run the main looper well past the slide length and check that no exception surfaces and that getInstance stays null. A second test should hide the button through the prompt, destroy it, and show a new one within 200 ms. It should then check that the new button still docks after its roughly two second countdown.

@@ -105,6 +105,11 @@
     private int time = 0;
     /** Posts the countdown ticks, so a new chain drops the pending tick. */
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the slide steps, the dock animation stages and other delayed work owned by this
+     * instance, so onDestroy can drop all of it together with the countdown ticks.
+     */
+    private final Handler motionHandler = new Handler(Looper.getMainLooper());
     /** 是否处于计时状态 */
     private static  boolean is_start_time = true;
     /** 是否可以点击 */
@@ -369,9 +374,9 @@
                              *  手指按下位置靠近屏幕右边缘时，延迟200毫秒再显示菜单，否则立即显示
                              */
                             if( ( xDownInScreen + 30 ) > ScreenUtils.getScreenWidth(mContext) ) {
-                                // This Handler is tied to the looper of the thread handling the
-                                // touch.
-                                new Handler().postDelayed(new Runnable() {
+                                // Posted on this instance's handler, so a destroy within the
+                                // 200 ms drops it instead of opening a menu for a removed button.
+                                motionHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         toggleMenu();
@@ -461,9 +466,10 @@
             }
             windowManager.updateViewLayout(this, smallWindowParams);
         }
-        // Repeats every 10 ms until a side is reached and animStart is set.
+        // Repeats every 10 ms until a side is reached and animStart is set; onDestroy cancels
+        // the pending step so it never updates a window that has been removed.
         if (!animStart) {
-            new Handler().postDelayed(new Runnable() {
+            motionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopFloat();
@@ -541,7 +547,7 @@
                 float_widget.startAnimation(translate);
             }
             // After the 300 ms slide-out, the edge-specific image is swapped in and slid back.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            motionHandler.postDelayed(new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
@@ -566,7 +572,7 @@
                     }
                     // 500 ms later dragging and taps work again and animStart is cleared, so the
                     // next stopFloat can animate.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    motionHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isDraggable = true;
@@ -767,6 +773,11 @@
             } else {
                 // Clearing the flag makes any pending tick stop without docking.
                 is_start_time = false;
+                // Drops the pending tick, slide steps, animation stages and delayed menu or hide
+                // work, so none of them runs against the removed window or a later instance.
+                FloatWindowSmallView.smallView.timeHandler.removeCallbacksAndMessages(null);
+                FloatWindowSmallView.smallView.motionHandler.removeCallbacksAndMessages(null);
+                FloatWindowSmallView.smallView.float_widget.clearAnimation();
                 FloatWindowSmallView.smallView.mSensorManager.unregisterListener(shake);
                 onClosePopupWindow();
                 if (hideWindow != null) {
@@ -864,8 +875,9 @@
     public void hideFloatWindow(boolean isHide) {
         if(isHide) {
             FloatWindowSmallView.smallView.setVisibility(View.GONE);
-            // On hide the countdown flag is cleared only after 200 ms.
-            new Handler().postDelayed(new Runnable() {
+            // On hide the countdown flag is cleared only after 200 ms. The static flag is shared
+            // with any later instance, so onDestroy drops this post before a new button arms it.
+            motionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     is_start_time = false;
